Leaving the repair-request screen is inconsistent. The toolbar's back arrow always asks "现在取消，数据将会丢失", even when nothing has been typed, picked or located, which is a pointless extra tap. Meanwhile the phone's own back button closes the screen without asking, so a long description, several photos and a chosen problem location can be thrown away by one accidental press. Both ways out should behave the same. Leave at once when the form is empty. Ask for confirmation once the user has entered text, added a photo or chosen a location.

Today the discard confirmation is built inline in the lambda passed to setBackToolbar in initView. That lambda creates a CommonDialog with the title "提示", the message "现在取消，数据将会丢失" and the buttons "取消" and "好的". It wires onRightClick to ActivityUtils.getInstance().finishActivity, and it runs unconditionally. So the dialog appears whether or not the user has done anything on the screen, and it only appears for the toolbar arrow. The system back key is handled nowhere near that lambda, so it probably falls through to the default activity behaviour and simply finishes the screen.

The fix has two parts. The prompt should depend on whether there is anything to lose, and the system back key should go through the same decision as the toolbar arrow. I want one decision point that both exits call. Copying the dialog construction into a second place would let the two drift apart.

I move the dialog construction out of the lambda into a private method, confirmLeave. It first asks whether the form holds input. If it does not, it finishes the activity through ActivityUtils.getInstance().finishActivity(this), the same call the dialog's right button already uses, so the screen is removed from whatever stack that utility keeps in the same way. If it does, it shows exactly the dialog that exists today, with the same bundle keys, texts and listener. The toolbar lambda shrinks to a call to confirmLeave. An onBackPressed override calls the same method.

For the system back key I considered calling super.onBackPressed() when the form is empty, rather than going through ActivityUtils. That would keep whatever BaseActivity does on back, but the two exits would then finish the screen in two different ways. I prefer that both exits leave through the same call the existing dialog uses. For the same reason, onBackPressed always routes through confirmLeave and never calls super.

What counts as input needs care. The form holds three user-entered things: the description in etContent, the photo list behind getImages, and the place chosen through the location picker, stored in placeName. The check is true when any of them is present. For text, I trim before testing for emptiness. A field holding only "  \n" then counts as empty, which matches how checkAndSubmit treats the same text as 文字不能为空. I use String.trim rather than repeating the regex from checkAndSubmit. Both strip ordinary spaces, tabs and newlines, which is all that matters for deciding whether to prompt. For photos, ListUtil.isEmpty(getImages()) is the same test checkAndSubmit already uses. For the location, StringUtils.isEmpty(placeName) is likewise reused from the submit check. placeName stays null until the picker returns, so an untouched form is not treated as having a location.

Walking through the cases: with an empty form, pressing the toolbar arrow shows the dialog today, and the user must tap "好的" to leave. With the new lines, none of the three conditions holds, so the screen finishes immediately. With "漏水" typed and one photo added, the system back key today probably closes the screen silently and both are lost. With the new lines, hasEnteredInput is true, so the same dialog appears, "取消" keeps the user on the form, and "好的" finishes it. A form holding only whitespace text and no photos or location leaves without a prompt under the new lines, because there is nothing checkAndSubmit would accept anyway.

Some cases stay as they are. The image browser and the photo picker are separate activities, so pressing back inside them does not reach this override, and their results still arrive through onActivityResult as before. showSubmitSuccess finishes the activity directly through ActivityUtils, not through back, so a successful submission is not interrupted by a prompt. Deleting every photo through RemoveImgEvent, clearing the text and never picking a location returns the form to empty, so leaving after that is immediate. I think that is right, because nothing would be lost. A rapid double press of back while the dialog is open should be handled by the dialog fragment itself, which normally takes the back key while shown. That is probably so for CommonDialog, but I have not confirmed it.

Nothing that other code relies on changes. onViewClicked, the contract getters and showGuaranteeData are untouched, and the methods I introduce are private, apart from the onBackPressed override, which is the framework's own hook. The class header comment describes the screen's behaviour, so I add a sentence about leaving by the toolbar or the system back button. I also carry the old inline comment, about only the right-hand button finishing the form, over to the new method, where it now applies.

A test should pin down four things. An empty form finishes on both the toolbar arrow and system back without showing CommonDialog. Whitespace-only text alone still counts as empty. Any one of non-blank text, a single photo or a chosen place name causes the dialog to appear on both exits. "取消" leaves the activity running with its photos and text intact, and "好的" finishes it. A check that the dialog's title and message are unchanged guards against the texts drifting during the move out of the lambda.

@@ -6,6 +6,8 @@
  * run before submission because isLocationShown reads the data it stores. A tap on tv_add
  * validates the inputs and then starts the presenter's image upload, while the contract's getters
  * expose the entered values; showSubmitSuccess posts CreateGuaranteeEvent and closes the screen.
+ * Leaving through the toolbar arrow or the system back button closes at once while the form is
+ * empty, and asks for confirmation once text, a photo or a location has been entered.
  */
 package com.ralbevel.glife.module.createGuarantee;
 
@@ -129,28 +131,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The back button does not close the screen directly. It asks for confirmation, and only
-        // the right-hand button finishes the activity, discarding the form.
-        setBackToolbar(toolbar, v->{
-            CommonDialog dialog = new CommonDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("commontitle", "提示");
-            bundle.putString("commondesc", "现在取消，数据将会丢失");
-            bundle.putString("commonleft", "取消");
-            bundle.putString("commonright", "好的");
-            dialog.setArguments(bundle);
-            dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
-                @Override
-                public void onLeftClick() {
-                }
-
-                @Override
-                public void onRightClick() {
-                    ActivityUtils.getInstance().finishActivity(CreateGuaranteeActivity.this);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
-        });
+        // The back arrow shares its handling with the system back button.
+        setBackToolbar(toolbar, v -> confirmLeave());
         toolbar.setTitle("新增报修");
         etContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -240,6 +222,35 @@
         presenter.start();
     }
 
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks for confirmation,
+     * and only the right-hand button finishes the activity, discarding the form.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredInput()) {
+            ActivityUtils.getInstance().finishActivity(this);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", "提示");
+        bundle.putString("commondesc", "现在取消，数据将会丢失");
+        bundle.putString("commonleft", "取消");
+        bundle.putString("commonright", "好的");
+        dialog.setArguments(bundle);
+        dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                ActivityUtils.getInstance().finishActivity(CreateGuaranteeActivity.this);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,6 +318,15 @@
         presenter.uploadImages();
     }
 
+    /**
+     * The system back button goes through the same check as the toolbar's back arrow, so typed
+     * text, picked photos and a chosen location are not lost without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.tv_add, R.id.tv_location, R.id.tv_location_value})
     public void onViewClicked(View view) {
         // Both location views open the same picker, seeded with the current selection, while
@@ -351,6 +371,16 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * True once the form holds anything worth keeping: non-blank text, at least one photo or a
+     * chosen place. Whitespace-only text counts as empty, as it does in checkAndSubmit.
+     */
+    private boolean hasEnteredInput() {
+        return !etContent.getText().toString().trim().isEmpty()
+                || !ListUtil.isEmpty(getImages())
+                || !StringUtils.isEmpty(placeName);
+    }
+
     @Override
     public View getVaryTargetView() {
         return layout;
